On the custom SMS signature screen, one tap on save sends the typed signature off at once, under a code comment that says "save and apply". The organizer is never asked to check the final text, so a typo goes straight into an application. Before anything is sent, show the signature inside the sample message and let the organizer either confirm or go back and keep editing. Going back must send nothing and leave the typed text alone. The two-character minimum, its hint and the save click statistic should work as they do now.

Today saveSignature does three things in a row: it checks that the trimmed text of signEdit has at least two characters, counts the click on save, and calls requestNamedItem with the trimmed text and templateId. Nothing stands between the tap and the request. The comment above that request says it saves and applies, so a slip of the finger costs more than a local setting: it probably starts a review that the organizer then has to wait out or redo.

The natural place for a pause is after the length check and before the request. A signature that is too short should still get the existing hint straight away, because asking someone to confirm a text that is then refused would be silly. I also keep the statistic where it is, between the check and the pause. It is named as the click count of the save button, so it should go on counting taps that pass the check, whether or not the organizer confirms afterwards. Moving it behind the confirmation would quietly change what the number means.

For the content of the question, a bare "are you sure" helps little. What the organizer needs to see is the signature in its brackets in front of a message, and the screen already has such a sample, currently written inline in the HTML given to previewText. I move the message part into SAMPLE_BODY and use it in both places, so the two samples cannot drift apart. The HTML string that previewText receives is the same as before. In the dialog I pass a plain string and not HTML, so a signature containing a character such as an angle bracket appears exactly as typed.

I considered DialogUtils, which this activity already uses for its other prompts. The two-button variant takes listener objects of the project's own classes, and I would have to check which interface it expects before writing a new one. The platform's AlertDialog has a known contract, needs only two imports and keeps the change inside this activity. It will probably look a little different from the project's own dialogs, which I accept for a first version; switching later touches one method.

The signature is read and trimmed once, and that value is used for the check, the dialog and the request. This matters because network replies can arrive while the dialog is open: the callbacks hold this activity, and the one for the verification state calls loadSignatureList. If a reply refreshes the field, which I have not confirmed, rereading signEdit at confirmation could send something other than what was shown. templateId is still read at the moment of sending, as now, so a value that arrives in the meantime is used.

Take the input " 小店 " with a space on each side. Under the present lines the trimmed text is "小店", its length is 2, the click is counted and the request leaves immediately. Under the new lines the same check passes and the same click is counted, but the organizer first sees "【小店】" followed by the sample message, and "小店" is sent only after the confirm button. With "店" the length is 1, so both versions show the hint about at least two characters and stop there, with no count and no dialog.

Two lifecycle details need care. A quick double tap could open two dialogs and so allow two requests, so I keep the dialog in a field and do nothing further while it is showing; the second tap is still counted, as it is today. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case. The negative button has no listener, and pressing back merely cancels the dialog, so both leave the field and the server untouched.

A test should pin down that a valid signature produces no request until the confirm button is pressed, and then exactly one with the trimmed text shown in the dialog. It should also check that going back sends nothing and keeps the field's content, that a one-character signature gives the hint without a dialog, and that two taps in a row leave a single dialog. The header comment says the main button saves, so I add that saving asks first.

@@ -4,10 +4,12 @@
  * organizer's info again, so coming back from the verification screen refreshes the state;
  * callbacks holding this activity receive the replies, and loadSignatureList can fetch the
  * signature details. The main button either steers the user to identity verification or saves,
- * depending on authState.
+ * depending on authState; saving asks for confirmation before anything is sent.
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +41,16 @@
  * 自定义短信签名页面
  */
 public class CustomSMSSignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message text that follows the signature in the preview and in the save confirmation.
+     */
+    private static final String SAMPLE_BODY = "好久不见，这里有一个您感兴趣的精彩活动，我们诚邀您参加～";
+
+    /**
+     * Confirmation shown before saving; null until it is first needed.
+     */
+    private AlertDialog saveConfirmDialog;
 
     LinearLayout authLayout;
     LinearLayout ruleLayout;
@@ -115,7 +127,7 @@
         resetButton.setOnClickListener(this);
         previewText = (TextView) findViewById(R.id.tv_text);
         // A fixed sample message showing where the signature appears.
-        previewText.setText(Html.fromHtml("<font color=\"#233040\">【这里是自定义签名】</font><font color=\"#555555\">好久不见，这里有一个您感兴趣的精彩活动，我们诚邀您参加～</font>"));
+        previewText.setText(Html.fromHtml("<font color=\"#233040\">【这里是自定义签名】</font><font color=\"#555555\">" + SAMPLE_BODY + "</font>"));
         countText = (TextView) findViewById(R.id.tv_num);
         //编辑布局
         signEdit = (EditText) findViewById(R.id.et_sign);
@@ -181,16 +193,50 @@
 
     private void saveSignature() {
         //签名长度不能低于2个字符
-        if (signEdit.getText().toString().trim().length() < 2) {
+        String signature = signEdit.getText().toString().trim();
+        if (signature.length() < 2) {
             showErrorHint("短信签名至少2个字");
             return;
         }
         // Counted only after the length check passes.
         HudongbaUtils.trackEvent("自定义短信签名-【保存】点击量");
 
+        confirmSignature(signature);
+    }
+
+    /**
+     * 保存前确认签名效果
+     */
+    private void confirmSignature(final String signature) {
+        // A quick second tap must not open a second dialog.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认短信签名")
+                .setMessage("【" + signature + "】" + SAMPLE_BODY)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(signature);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitSignature(String signature) {
         //保存并申请
-        new NamedItemRequest().requestNamedItem(signEdit.getText().toString().trim(), templateId,
+        new NamedItemRequest().requestNamedItem(signature, templateId,
                 new SmsSignatureSaveCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
